The vector lets a caller decide whether duplicates are allowed and which classes it will accept, but there is no way to cap how many elements it holds. A caller that needs a bounded list has to check the size before every add or insert and trim afterwards. I want an optional maximum size, given when the vector is built, that add and insert respect the same way they respect the duplicate and filter rules. Replacing an element must still work on a full vector, and subsets should carry the limit along. Existing vectors must keep growing without bound.

Every way of putting an element into this vector funnels through a small set of admission checks. add(Object) asks canAdd, add(int, Object) and insertElementAt ask canInsert, which itself starts with canAdd, and set, setElementAt and replace ask canSet. canAdd today applies exactly two rules: the duplicate rule when allowDuplicates_ is false, and filter_.isOkay. Because everything already passes through canAdd, a size limit belongs there as a third rule rather than in each mutator.

The catch is canSet. When the object being set is not already at that index, it calls canAdd to apply the duplicate and filter rules. If I put a size check into canAdd, a full vector could no longer have any element replaced, which is wrong: set does not change the size. So I split canAdd. The existing body, with its duplicate and filter checks and its return true, becomes a private isAcceptable, and canAdd becomes "not full, and acceptable". canSet switches to isAcceptable, and its comment about replacing rather than adding gets a line saying the size limit does not apply there. canInsert keeps calling canAdd, so inserts pick up the limit for free, and so do insertElementAt, add(int, Object) and addAll(int, Collection), which all go through canInsert.

I also considered checking the size inside add and insertElementAt directly. That would leave canAdd and canInsert answering yes for an element that is then refused, and callers use those methods to decide beforehand whether an add will work; one caller checks children_.canAdd before adding. Keeping the rule inside canAdd keeps those answers truthful.

For storage I add an int field maxSize_ next to allowDuplicates_ and filter_, and a public constant NO_SIZE_LIMIT with the value 0. I choose 0, rather than a negative number, as "no limit" on purpose. The class is Serializable through java.util.Vector and has a fixed serialVersionUID, so a stream written before the field exists deserializes with maxSize_ at 0. If 0 meant "hold nothing", every such vector would suddenly refuse all adds. With 0 and every negative value meaning unlimited, old data and every existing constructor behave exactly as before, and only a positive maxSize caps anything.

The constructors all go through init(boolean, ClassFilter). Rather than touch each of them, I add a three-argument init that also sets maxSize_, and turn the two-argument init into a call to it with NO_SIZE_LIMIT. A new public constructor Vector(boolean, ClassFilter, int) is the one way to ask for a limit; the other six stay unlimited. I keep the limit fixed after construction, since a setter would raise the question of what to do with a vector that already exceeds a lowered limit, and nothing asks for that.

Two small accessors make the option visible: getMaxSize returns the stored value, and isFull returns false when maxSize_ is 0 or less and otherwise whether size() has reached maxSize_. I use >= rather than == so that a vector that somehow got past the limit still reports full instead of accepting more.

createEmptyDuplicate builds the empty vector that subsetFromIndexToIndex fills, and today it copies only allowDuplicates_ and filter_. It now passes maxSize_ as well. That is safe because a subset is never larger than its source, so the copied limit can never make subsetFromIndexToIndex drop an element it used to keep. The comment above subsetFromIndexToIndex says the subset keeps the duplicate rule and filter; it now says it keeps the size limit too.

An example. With new Vector(true, filter, 2) and a filter accepting strings, add("a") and add("b") return true, and add("c") returns false with size still 2; under the present code no constructor takes a limit and the third add succeeds. On that full vector, set(0, "c") goes through canSet: isIndex(0) is true, indexOf("c") is -1, isAcceptable("c") is true, so "a" is returned and the vector becomes [c, b]. Had canSet kept calling canAdd, the same call would return null and change nothing. insertElementAt("d", 0) is silently ignored, as insert rejections already are.

A few edges stay as they are. addAll(Iterator) keeps pulling elements after the vector fills and drops each one, the way it already drops filtered ones, and still returns true. addAll(int, Collection) on a full vector skips every element via canInsert and returns true. setSize from java.util.Vector can still pad past the limit with nulls, but it never went through the duplicate or filter rules either, so the limit is an admission rule like the others, not a hard invariant.

Tests should pin down that a limited vector refuses add, add at index and insertElementAt once full while canAdd and canInsert report false, that set and replace still work when full, that the default constructors and a limit of 0 or -1 never fill, and that a subset of a limited vector reports the same getMaxSize.

@@ -20,7 +20,15 @@
     private static final ClassFilter DEFAULT_CLASS_FILTER
         = new ClassFilter(true);
 
+    /**
+     * Passed as maxSize for a vector that may grow without bound; 0 and any negative value mean
+     * the same.
+     */
+    public static final int NO_SIZE_LIMIT
+        = 0;
+
     private boolean allowDuplicates_;
+    private int maxSize_;
     private ClassFilter filter_;   
 
     public Vector()
@@ -59,10 +67,25 @@
         init(allowDuplicates, filter);
     }
 
+    /**
+     * A positive maxSize caps how many elements add and insert will take; NO_SIZE_LIMIT, or
+     * any value below 1, leaves the vector unbounded.
+     */
+    public Vector(boolean allowDuplicates, ClassFilter filter, int maxSize)
+    {
+        init(allowDuplicates, filter, maxSize);
+    }
+
     private void init(boolean allowDuplicates, ClassFilter filter)
+    {
+        init(allowDuplicates, filter, NO_SIZE_LIMIT);
+    }
+
+    private void init(boolean allowDuplicates, ClassFilter filter, int maxSize)
     {
         allowDuplicates_ = allowDuplicates;
         filter_ = filter;
+        maxSize_ = maxSize;
     }  
     
     /**
@@ -140,6 +163,17 @@
     }
     
     public boolean canAdd(Object obj)
+    {
+        if (isFull())   {   return false;   }
+
+        return isAcceptable(obj);
+    }
+
+    /**
+     * The duplicate and filter rules alone, without the size limit, for changes that replace
+     * an element rather than add one.
+     */
+    private boolean isAcceptable(Object obj)
     {      
         if (!allowDuplicates_)
         {
@@ -172,8 +206,9 @@
         }
         
         //if we are attempting to replace the object at that index
-        //then we aren't adding, we are replacing
-        if ((indexOf(obj) != index) && !canAdd(obj))
+        //then we aren't adding, we are replacing, so the size
+        //limit does not apply either way
+        if ((indexOf(obj) != index) && !isAcceptable(obj))
         {
             return false;
         }
@@ -243,6 +278,25 @@
         return false;	
     }
     
+    /**
+     * Returns the size limit given at construction, 0 or less when there is none.
+     */
+    public int getMaxSize()
+    {
+        return maxSize_;
+    }
+
+    /**
+     * True once the vector holds maxSize elements, so canAdd and canInsert turn everything down.
+     * A vector without a limit is never full.
+     */
+    public boolean isFull()
+    {
+        if (maxSize_ <= 0)  {   return false;   }
+
+        return size() >= maxSize_;
+    }
+
     /**
      *returns if or not a vector will allow duplicates
      */
@@ -412,7 +466,7 @@
 	
     /**
      * Both ends are inclusive. iStart greater than iEnd gives an empty result. The subset keeps
-     * this vector's duplicate rule and filter.
+     * this vector's duplicate rule, filter and size limit.
      */
     public Vector subsetFromIndexToIndex(int iStart, int iEnd)
     {
@@ -507,6 +561,6 @@
 
     private Vector createEmptyDuplicate()
     {
-        return new Vector(this.allowDuplicates_, this.filter_);
+        return new Vector(this.allowDuplicates_, this.filter_, this.maxSize_);
     }
 }
